The detail screen shows the order number only as plain text behind the "订单号：" label, so it cannot be copied to quote it to support or to search for it elsewhere. Long-pressing the order number should copy the bare number to the clipboard and confirm this with a short message.

Right now `initData` fills `orderNumText` with "订单号：" followed by `payItem.getOrderNo()` and attaches no listener to it. The only interactive view in the header is `tvLeft`, which finishes the activity. The order number is the one field on this screen a user is likely to need outside the app: it is the key `loadDetail` already sends to `queryMxCardPayDetail`. Today it has to be retyped by hand.

A long-press listener on `orderNumText` fits better than making the whole text view selectable. A selectable view would copy the "订单号：" label along with the number, and the user would have to trim the selection. Copying from the listener lets me put only `payItem.getOrderNo()` on the clipboard. I use the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. That needs imports for `ClipData` and `ClipboardManager` next to the existing `Context` import. I confirm the copy with `ToastUtils.showToast`, the same helper the callbacks already use for messages, so the feedback looks like the rest of the screen.

Edge cases:
- The clipboard service can in principle come back null. In that case the listener returns false so the long press is not consumed, and no toast claims a copy happened.
- I wrap the order number in `String.valueOf`. That way the clip text is well-defined whatever type the getter returns, and a missing number becomes "null" exactly as the label already renders it.
- Nothing about the loading flow, the header texts or the list changes.

A test should long-press the order number view and assert two things: the primary clip holds exactly the bare number, and the label text is unchanged.

Example: for an order number of 20230101001, the view still reads "订单号：20230101001". Today a long press does nothing. With the new lines, the clipboard holds "20230101001" without the label, and the toast "订单号已复制" appears. A short tap still does nothing.

@@ -7,6 +7,8 @@
  */
 package com.dorrovio.employeemanager.module.meixiangcard.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,6 +87,19 @@
     moneyText.setText("-" + payItem.getTotalMoney());
     empText.setText("员工：" + payItem.getEmpNames());
     orderNumText.setText("订单号：" + payItem.getOrderNo());
+    // A long press copies the bare order number, without the label, so it can be quoted elsewhere.
+    orderNumText.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+          return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", String.valueOf(payItem.getOrderNo())));
+        ToastUtils.showToast("订单号已复制");
+        return true;
+      }
+    });
     timeText.setText("扣除时间：" + payItem.getCreateTime());
     list = new ArrayList<>();
     // The adapter keeps this list instance, so later clear and addAll calls in the callback change
